When a post tile is bound, its overlays are all hidden one after another, and then some are shown again from several nested branches further down. To learn when the cover mark, progress text, retry icon or tags appear, a reader has to combine both passes. The upload and add-more codes are also bare numbers repeated between binding and the drag checks. Please simplify this so each overlay's rule can be read in one place and the shared codes have a single meaning. What users see, and when uploads are requested, must stay the same.

Binding a tile currently works in two passes. The first sets seven views to GONE: itemImg, itemAddFailImg, itemAddProgressTv, itemVideoTagImg, itemCoverImg, itemAddMoreImg and itemContentTagImg. The second walks through branches on the type, the upload code, the position and the content, and sets some of those views back to VISIBLE. The result is right, but no single statement says when any given overlay is visible. The answer is always "hidden up there, unless one of the branches below turns it on".

The reset pass exists for a good reason. Views are recycled, so a row that last drew a failed upload may next draw a finished one, and its retry icon must go away. The weakness is that safety depends on two distant lists agreeing. If someone adds an overlay to a branch and forgets the reset list, the overlay leaks into unrelated tiles after scrolling. Nothing in the structure points that out.

The volume hides the logic as well. Each visibility reset sits in its own apply block of three lines, so the seven resets take twenty-one lines, and the when over the upload code spends most of its length on two more such blocks and an empty branch for 1. The one branch there that does real work, the upload request in else, is easy to miss among them.

The bare numbers add to this. The value 2 means a running upload both in hasUploadingItem and in the bind code, and -1 means the add-more tile both in isPlaceholderItem and in the bind code, where a trailing comment has to explain it. These are the same facts written twice, and a reader has to match them up by value.

What I want is one statement per overlay that gives its whole condition and sets the view either way. A small private extension on View, showIf, takes a Boolean and sets VISIBLE or GONE. With that, the recycling concern disappears as a separate step: every overlay is assigned on every bind, so no earlier state can survive, and a new overlay gets its hidden case for free with its condition.

The add-more tile is the case that needs care. Today all image, status and tag overlays live in the else of the type check, so for type -1 they stay hidden whatever else the bean holds. Once the conditions move out of that else, each must carry the exclusion itself. I therefore compute isAddMore once and put !isAddMore in front of the progress, retry, cover and content conditions. The video tag needs only type == 3, since a type of 3 can never be -1.

Take a tile at position 0 with type 1, upload 2 and empty content. Under the present lines all seven views go GONE, then itemImg, itemAddProgressTv and itemCoverImg come back to VISIBLE. Under the new lines isAddMore is false, so itemImg gets true, the progress text gets true because state is 2, and the cover mark gets true because position is 0. The retry icon, content tag, video tag and add-more button get false. The same three views end up visible.

Now take the add-more tile alone in an empty post, so type -1 at position 0, with upload 0. Today only itemAddMoreImg is shown, because the position check is never reached. Under the new lines isAddMore is true, so the button is shown and the cover condition is false despite the position. This is the input that would break if the exclusion were forgotten on the cover line. The upload request also stays inside the else, so this tile still asks for no upload.

The upload request must keep its exact trigger. Today 1, 2 and 3 ask for nothing and every other value calls onUploadAction with the position and false. I keep the when, but fold the three known codes into one branch that yields Unit and leave else with the call. A bean at position 2 with upload 0 still produces onUploadAction(2, false) on every bind until its code changes, and one with upload 3 still only shows the retry icon.

One ordering detail shifts. The cover, content and video overlays are currently decided after the upload request, and now they are decided before it. The state and type are already captured in local values ahead of the request, so only the content is read earlier. That would matter only if the listener rewrote the bean's content synchronously inside onUploadAction, which is improbable for an upload start. I accept that in exchange for having all the rules side by side.

I considered keeping the two passes and only shortening them, for example by looping over the overlays to hide them and then showing some. That saves lines but keeps the real problem, since the condition for each overlay would still be spread over a list and a branch. I also considered the visibility helpers in the AndroidX Kotlin extensions, but I am not sure that this module depends on them, and a three-line private function avoids the question.

For the codes I add private constants for the add-more type and the three upload states, and use them in isPlaceholderItem, hasUploadingItem and the bind code. I leave type 3 as a number on purpose. It counts as a placeholder in the drag check and also carries the video tag in binding, so any single name would assert more than these lines establish. The name for upload code 1 is my reading of a state that shows no status and requests nothing, which is probably a finished upload.

Nothing public changes. EditNewRichPostActivity builds the adapter with itself, registers as its listener and calls hasUploadingItem, and all of that keeps its signatures and answers. The constants and the extension are private to the adapter. The click handlers stay attached where they are, and the handler on the add-more button is still set only for that tile, which is enough because the button is GONE elsewhere.

A test should bind a holder and check the visibility of all seven views for a few beans: running, failed, finished, type 3, with content, and add-more at position 0. The most useful case rebinds one holder from a failed tile with content at position 0 to the add-more tile and back, since that exercises recycling in both directions. Alongside it, a recording listener should confirm that an upload is requested with false for code 0, and not at all for 1, 2, 3 or the add-more tile.

@@ -30,6 +30,14 @@
     RecyclerViewAdapter<PostSectionBean, EditPostImgAddAdapter.EditPostImgAddViewHolder>(),
     IItemTouchHelperAdapter {
 
+    private companion object {
+        const val TYPE_ADD_MORE = -1
+
+        const val UPLOAD_DONE = 1
+        const val UPLOAD_RUNNING = 2
+        const val UPLOAD_FAILED = 3
+    }
+
     private var listener: OnEditPostItemListener? = null
 
     fun setListener(listener: OnEditPostItemListener?) {
@@ -61,7 +69,7 @@
     // non-empty, and an empty list gives false.
     fun isPlaceholderItem(position: Int): Boolean {
         var isItem = false
-        if (IYourSuvUtil.isListNotEmpty(items) && (items[position].type == 3 || items[position].type == -1)) {
+        if (IYourSuvUtil.isListNotEmpty(items) && (items[position].type == 3 || items[position].type == TYPE_ADD_MORE)) {
             isItem = true
         }
         return isItem
@@ -77,7 +85,7 @@
             return false
         }
         items.forEach {
-            if (it?.upload == 2) {
+            if (it?.upload == UPLOAD_RUNNING) {
                 return true
             }
         }
@@ -87,86 +95,40 @@
     override fun onBindViewHolder(holder: EditPostImgAddViewHolder, position: Int) {
         val bean = getItem(position)
         bean?.let {
-            // Every overlay is hidden first because views are recycled, so only the ones chosen
-            // below for this bean stay visible.
-            holder.itemImg.apply {
-                visibility = View.GONE
-            }
-            holder.itemAddFailImg.apply {
-                visibility = View.GONE
-            }
-            holder.itemAddProgressTv.apply {
-                visibility = View.GONE
-            }
-            holder.itemVideoTagImg.apply {
-                visibility = View.GONE
-            }
-            holder.itemCoverImg.apply {
-                visibility = View.GONE
-            }
-            holder.itemAddMoreImg.apply {
-                visibility = View.GONE
-            }
-            holder.itemContentTagImg.apply {
-                visibility = View.GONE
-            }
-
             val state = bean.upload
             val type = bean.type
             var imgUrl = bean.target
-            // Type -1 shows only the add-more button; none of the image, status or tag overlays
-            // apply to it.
-            if (type == -1) { // -1 is AddMore Type
+            val isAddMore = type == TYPE_ADD_MORE
+
+            // Views are recycled, so every overlay is set on every bind. The add-more tile shows
+            // only its button; none of the image, status or tag overlays apply to it.
+            holder.itemAddMoreImg.showIf(isAddMore)
+            holder.itemImg.showIf(!isAddMore)
+            holder.itemAddProgressTv.showIf(!isAddMore && state == UPLOAD_RUNNING)
+            holder.itemAddFailImg.showIf(!isAddMore && state == UPLOAD_FAILED)
+            // Position 0 is the cover, so this mark follows whichever tile is first after a
+            // move.
+            holder.itemCoverImg.showIf(!isAddMore && position == 0)
+            holder.itemContentTagImg.showIf(!isAddMore && LocalTextUtil.isNotEmpty(bean.content))
+            holder.itemVideoTagImg.showIf(type == 3)
+
+            if (isAddMore) {
                 holder.itemAddMoreImg.apply {
-                    visibility = View.VISIBLE
                     setOnClickListener {
                         listener?.onAddMoreClick()
                     }
                 }
             } else {
                 holder.itemImg.apply {
-                    visibility = View.VISIBLE
                     GlideUtil.getInstance().loadImageSimple(
                         mFragmentActivity, imgUrl, this
                     )
                 }
-                // Upload codes: 2 shows progress, 3 shows the retry icon, 1 shows no status, and
-                // any other value asks the listener to start an upload with retry false, which
-                // repeats on every bind until the code changes.
+                // Any code other than these three asks the listener to start an upload with retry
+                // false, which repeats on every bind until the code changes.
                 when (state) {
-                    2 -> {
-                        holder.itemAddProgressTv.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        holder.itemAddFailImg.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> {
-
-                    }
-                    else -> {
-                        listener?.onUploadAction(position, false)
-                    }
-                }
-                // Position 0 is the cover, so this mark follows whichever tile is first after a
-                // move.
-                if (position == 0) {
-                    holder.itemCoverImg.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                if (LocalTextUtil.isNotEmpty(bean.content)) {
-                    holder.itemContentTagImg.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                if (type == 3) {
-                    holder.itemVideoTagImg.apply {
-                        visibility = View.VISIBLE
-                    }
+                    UPLOAD_DONE, UPLOAD_RUNNING, UPLOAD_FAILED -> Unit
+                    else -> listener?.onUploadAction(position, false)
                 }
                 holder.itemAddFailImg.apply {
                     setOnClickListener {
@@ -221,6 +183,11 @@
         }
     }
 
+    // Sets the view either way, so nothing is left over from the tile a recycled view showed before.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class EditPostImgAddViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
